When the subgroup list fails to load, or the server answers with no subgroups, the screen just ends up blank after the progress dialog closes. Users cannot tell a failed request from an empty group. The screen should tell them which one happened, and include the status code when the server rejected the request.

Today onPostExecute relies on jsonArrayList being filled by doInBackground. When it is null, because the status was not 200, an IOException occurred, or the body was not a JSON array, the loop throws. The outer catch then only dismisses the dialog. When the array is present but empty, or every row lacks sub_group or pic, an empty adapter is attached. In both cases the user sees the same blank list and no explanation. The comment above the try describes exactly that silent failure.

I want to handle the null case before the try instead of letting a NullPointerException reach the generic catch. That catch also covers unrelated failures, such as a missing RecyclerView, so reusing it for messages would be misleading. TheTask already records the response code in its int field result, so I can add it to the message when it is neither 0 nor 200. A value of 0 means the exception happened before any response. One wrinkle is that the String parameter of onPostExecute is also named result and shadows the field, so I must read the field as this.result. For the empty case I check groupList.isEmpty() after the loop. The empty adapter still gets attached, as before, so the screen state does not change and only the notice is new. I use Toast with getApplicationContext, the same way the offline branch in onCreate does.

Examples, with the group Radiology. A 500 response leaves jsonArrayList null. Today the dialog closes on a blank screen. With the change the dialog closes and a toast reads "could not load Radiology (server error 500)". An IOException before connecting gives just "could not load Radiology". A body of [] today yields an empty list with no message. Now it shows "no items found in Radiology" over the same empty list.

The early return must dismiss the dialog itself, because the try's dismiss calls are skipped. The old comment becomes false and needs rewording. A test should pin down three things. A non-200 status produces the status text. A zero result omits it. An empty array still attaches an adapter and shows the empty notice.

@@ -156,8 +156,17 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // If jsonArrayList is null, the loop throws, the catch only dismisses the dialog, and
-            // no adapter is attached.
+            // A null jsonArrayList means the request failed or the body was not a JSON array; the
+            // user is told so instead of facing an empty screen, and no adapter is attached.
+            if (jsonArrayList == null) {
+                progressDialog.dismiss();
+                String message = "could not load " + groupname;
+                if (this.result != 0 && this.result != HttpURLConnection.HTTP_OK) {
+                    message += " (server error " + this.result + ")";
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 groupList = new ArrayList<GetGroup>();
                 for (int i = 0; i < jsonArrayList.length(); i++) {
@@ -175,6 +184,10 @@
 
                     }
                 }
+                // The empty adapter is still attached; the toast only explains the blank list.
+                if (groupList.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "no items found in " + groupname, Toast.LENGTH_SHORT).show();
+                }
                 RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
                 RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(InvestigationSubActivity.this);
                 recyclerView.setLayoutManager(layoutManager);
